On the device revoked screen, the login button sits below the title, the description and, in the SECURED state, an extra unblock warning. None of that content scrolls. With a large font size, a long translation or a low window, the texts use up the height, so the warning is cut short and the button is squeezed out of view. The button is the way back to login, so the user can be stuck there. The button should stay visible and usable, and all the text should be readable by scrolling. When everything fits, the screen should look as it does today.

The content of this screen is a single Column that fills the available size and is padded by Dimens.mediumPadding. It holds the title, the description, the warning when the state is SECURED, and finally DeviceRevokedLoginButton. Nothing in the modifier chain scrolls, and no child has a weight. The layout therefore only works when the sum of all the heights happens to fit.

The cause of the failure is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the first to lose when the texts grow. That is the wrong priority, because the button is the action the user needs, while text can be read in parts. The SECURED state is the most exposed, since it shows one more paragraph than the others.

Some assumed numbers make this concrete. Say the Column has 320 dp of height inside its padding, the title needs 60, the description 160, the warning 120, the button 50, and Dimens.mediumPadding is 16. In SECURED, the title, the description and their two gaps use 252, so the warning is offered only 68 of its 120 and is cut short. The button is then measured with a maximum height of 0, and a button that respects its constraints disappears. With the new layout, the button is measured first and gets its 50. The message is left with 320 minus 50 minus 16, which is 254. Its content is 372 high including two inner gaps, so it scrolls over 118 dp, and both the full warning and the button can be reached.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the visible area in exactly these cases, and nothing on the screen would hint that it exists. I prefer to keep the button outside the scrolling part. The texts move into a private composable, DeviceRevokedMessage, which owns the scroll state, and the outer Column gives that composable a weight. A weighted child is measured after the unweighted ones, which is the priority I want.

The weight needs fill = false. With the default, the message would take all the remaining height even when the text is short, and the button would be pushed to the bottom edge on every device. That would be a visible redesign and not a fix. With fill = false, the message is only as tall as its content until it reaches the limit. In the example with any state other than SECURED, the message is 60 plus 16 plus 160, or 236 dp, which is below the 254 available. The button then starts at 252, exactly where the present Column puts it.

To keep that equivalence, the inner Column uses the same Arrangement.spacedBy(Dimens.mediumPadding) as the outer one. The gaps between the texts stay the same, and the outer arrangement still supplies the gap above the button. I also give the inner Column fillMaxWidth, so that a swipe beside a short line of text scrolls too. The texts keep their start alignment, so the extra width does not move them.

The state can change while the screen is showing, and the warning then appears or goes away. Because the warning is inside the scrolling part, this only changes how much there is to scroll, and the button keeps its full height. The warning may start out below the visible part of the text, which I accept because it can now be read in full. If a window is too low even for the button alone, the button is still constrained, but no arrangement of these children can solve that.

The condition for the warning stays the comparison with DeviceRevokedUiState.SECURED. Its comment says that it is the same check as the one for the top bar color. Since the check now stands in a different function from the color, I reword the comment to name DeviceRevokedScreen. The comment at the top of the file describes the screen's behaviour, so it should mention the scrolling as well. The click handler and the state passed to the button do not change.

A test should render DeviceRevokedScreen with SECURED in a container of small fixed height, or with a large font scale. It should assert that the button is displayed, that a click calls onGoToLoginClicked once, and that the warning can be scrolled into view. A second case with ample height should check that the button sits directly below the last text, because that would catch someone dropping fill = false.

@@ -3,14 +3,18 @@
  * reports the button press to the view model. Navigation happens when the view model emits
  * NavigateToLogin, which navigateClearingBackStack turns into a login destination built from
  * default LoginNavArgs. The SECURED state gives the top bar the tertiary color and adds an unblock
- * warning. Every other state uses the error color and omits the warning.
+ * warning. Every other state uses the error color and omits the warning. The texts scroll when they
+ * do not fit, while the login button stays in place below them.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,15 +66,33 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(Dimens.mediumPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
         ) {
-            Text(text = stringResource(R.string.device_inactive_title), style = MaterialTheme.typography.headlineSmall)
-            Text(text = stringResource(R.string.device_inactive_description))
-            // The extra warning is tied to the same SECURED check as the top bar color, so the two
-            // always change together.
-            if (state == DeviceRevokedUiState.SECURED) {
-                Text(text = stringResource(R.string.device_inactive_unblock_warning))
-            }
+            // The weight makes the Column measure the button first, so the texts only get the height
+            // that is left. fill = false keeps the button right below the texts when all of it fits.
+            DeviceRevokedMessage(state = state, modifier = Modifier.weight(1f, fill = false))
             // The button receives the state as well as the click handler.
             DeviceRevokedLoginButton(onClick = onGoToLoginClicked, state = state)
         }
     }
 }
+
+/*
+ * The texts above the login button. They scroll within the height the caller allows, so a large
+ * font size, a long translation or a low window cannot push the button out of view.
+ */
+@Composable
+private fun DeviceRevokedMessage(state: DeviceRevokedUiState, modifier: Modifier = Modifier) {
+    Column(
+        // The full width lets a swipe beside a short line scroll as well.
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        // Same spacing as the Column in DeviceRevokedScreen, so all gaps are equal.
+        verticalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
+    ) {
+        Text(text = stringResource(R.string.device_inactive_title), style = MaterialTheme.typography.headlineSmall)
+        Text(text = stringResource(R.string.device_inactive_description))
+        // The extra warning is tied to the same SECURED check as the top bar color in
+        // DeviceRevokedScreen, so the two always change together.
+        if (state == DeviceRevokedUiState.SECURED) {
+            Text(text = stringResource(R.string.device_inactive_unblock_warning))
+        }
+    }
+}
